The share screen shows a character counter with a limit of 220, but nothing enforces that limit. A user can type or paste longer text and the counter simply reads "300/220". Clearing the box is also handled poorly. When the keyboard hides, all three cards lose their description and go blank. Every social channel then shares the bare link with no message at all. The box should really stop at 220 characters. An empty or whitespace-only box should fall back to the default promotion explanation, both on the cards and in the shared message, so no share goes out blank.

Today the description box is wired only to a counter. The initial value is seeded as the text length plus "/220", and the TextWatcher rewrites it on every change the same way, or as "0/220" for a null sequence. The 220 appears only as literal text. Nothing in the field setup limits how much the user can enter, so the counter can show a number larger than its own limit. Since the counter is the only hint the user gets, a limit that is displayed but not enforced is confusing.

The second gap is in the keyboard listener. onKeyboardHidden clears the shared items list and refills it with three copies of inputEditText.getText().toString(), then calls updateData. The comment already admits that an empty box yields three empty descriptions. The cards start with the default explanation string, so removing the text and closing the keyboard turns a filled card into a blank one. The share path has the same problem. Every ShareHelper call builds its text as the raw box contents plus inviteUrl. With an empty box, the message is just the link, while the captured card image may show nothing in its description area.

For the limit, I'll introduce one constant of 220 and use it in all three counter texts, so the number lives in one place. I'll enforce it with an InputFilter.LengthFilter on the EditText. I considered simply calling setFilters with a one-element array. That would silently drop any filters the layout already installs, for example from an XML maxLength or inputType. So I'll read getFilters(), copy them with System.arraycopy into an array one slot longer, and append the length filter. This needs the android.text.InputFilter import. A LengthFilter blocks typing at the limit and truncates pasted text to the space that remains. That is the behaviour the counter implies.

One edge case matters here. Filters apply to later edits, not to text already set from the layout before setupContent runs. The seeding line still reports the real length of whatever is there. I don't want to silently trim pre-filled text, so this is acceptable. The default explanation is not typed into the box, so it is unaffected.

For the empty case, I'll add one private helper that returns the typed text. If the text is empty or holds only whitespace, it returns getString(R.string.label_promotion_has_award_share_explain), which is the same resource the cards are seeded with. I'll use trim() only for the emptiness check. Non-blank text is returned exactly as typed, so leading spaces in real text stay. onKeyboardHidden will call the helper once, before the loop, and add that value three times. This also keeps the three cards identical, which the comments already rely on.

On the share side, I'll compute the message once per grant as the helper's result plus inviteUrl, and pass it to every channel call. That removes nine repeated concatenations, and each channel still receives the message, the file path and the bare link in the same order. I'm deliberately not adding a separator between text and link. That would change what every non-empty share looks like, which nobody has asked for. I'll keep the current direct concatenation and update the comment so it mentions the fallback. DOWNLOAD and COPY_LINK don't use the text, and the early COPY_LINK branch stays as it is.

Here are two examples. Suppose the user pastes 300 characters into an empty box. Today all 300 are accepted and the counter reads "300/220". With the change, only 220 characters land and the counter reads "220/220". Now suppose the user clears the box, hides the keyboard and taps WhatsApp. Today the cards show three empty descriptions, and shareToWhatsApp receives just inviteUrl as its text. With the change, the cards show the default explanation again, and the text is that explanation followed directly by inviteUrl. Typed text such as "Join me" behaves exactly as before: the cards show "Join me" and the message is "Join me" plus the link.

Some behaviour stays as it is. The shared text is read when permission is granted, but the cards refresh only when the keyboard hides. If someone taps share with the keyboard still open, the image and the message can differ, exactly as today. The inviteUrl null case for an unknown sourceType is also untouched. The existing test that checks inviteUrl ends with the invite code does not touch the description path, so it keeps passing.

A test should pin down three things. First, entering more than 220 characters leaves exactly 220 and the counter reads "220/220". Second, after the keyboard hides with an empty or whitespace-only box, every card description equals the default explanation string. Third, for a non-empty box, the shared text is the typed text followed by inviteUrl.

I also need to fix comments that would become false. One is the counter comment that quotes "length/220". Another is the keyboard comment about three empty descriptions. The last is the channel comment that says every channel gets the typed text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +89,10 @@
     public Bitmap qrCode;
     // 1: link with the promotion extend code; 2 or 3: link with the user's invite code
     public static int sourceType;
+    /**
+     * Most characters the description box accepts; also the limit the counter shows.
+     */
+    private static final int MAX_DESC_LENGTH = 220;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +104,16 @@
         setTopBackground(R.color.transparent);
         countText = root.findViewById(R.id.tv_number);
         inputEditText = root.findViewById(R.id.et_input_case);
+        // Caps the box at MAX_DESC_LENGTH characters so the counter's limit is real: typing stops
+        // at the limit and pasted text is cut to fit. Filters already set on the view are kept.
+        InputFilter[] oldFilters = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        inputEditText.setFilters(filters);
         // Seeds the counter from the initial text so it is right before the first edit; the
-        // watcher below keeps it current as "length/220".
-        countText.setText(inputEditText.getText().length() + "/220");
+        // watcher below keeps it current as "length/MAX_DESC_LENGTH".
+        countText.setText(inputEditText.getText().length() + "/" + MAX_DESC_LENGTH);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +122,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence != null) {
-                    countText.setText(charSequence.length() + "/220");
+                    countText.setText(charSequence.length() + "/" + MAX_DESC_LENGTH);
                 } else {
-                    countText.setText("0/220");
+                    countText.setText("0/" + MAX_DESC_LENGTH);
                 }
             }
             @Override
@@ -156,14 +168,16 @@
             }
 
             // Uses the keyboard closing as the commit point for the custom text, so typing does
-            // not rebuild the cards on every key. An empty box yields three empty descriptions.
+            // not rebuild the cards on every key. An empty or blank box puts the default
+            // explanation back on all three cards.
             @Override
             public void onKeyboardHidden() {
                 // The same list object given to setData is cleared and refilled before updateData,
                 // which keeps the adapter and this list in step.
+                String description = getShareDescription();
                 items.clear();
                 for (int i = 0; i < 3; i++) {
-                    items.add(inputEditText.getText().toString());
+                    items.add(description);
                 }
                 slideshow.getAdapter().updateData(items);
             }
@@ -243,6 +257,12 @@
                                             // Channels run only after a successful save, because
                                             // each one reads the image back from filePath.
                                             if (ImageUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                                                // Every social channel gets the typed text, or the
+                                                // default explanation when the box is blank, with the
+                                                // link appended directly, with no separator (e.g.
+                                                // "Join me" + url), followed by the image path and
+                                                // the bare link.
+                                                final String shareText = getShareDescription() + inviteUrl;
                                                 switch (item) {
                                                     case DOWNLOAD:
                                                         // Registers the saved file with the media store so
@@ -251,35 +271,31 @@
                                                         showToast(getString(R.string.yibaocundaobendixiangce));
                                                         break;
                                                     case FACEBOOK:
-                                                        // Every social channel gets the typed text with the
-                                                        // link appended directly, with no separator (e.g.
-                                                        // "Join me" + url), followed by the image path and
-                                                        // the bare link.
-                                                        ShareHelper.shareToFacebook(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToFacebook(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case INSTAGRAM:
-                                                        ShareHelper.shareToInstagram(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToInstagram(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case TELEGRAM:
-                                                        ShareHelper.shareToTelegram(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToTelegram(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case TWITTER:
-                                                        ShareHelper.shareToTwitter(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToTwitter(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case TIKTOK:
-                                                        ShareHelper.shareToTiktok(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToTiktok(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case WHATSAPP:
-                                                        ShareHelper.shareToWhatsApp(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToWhatsApp(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case KUAI_SHOU:
-                                                        ShareHelper.shareToKwai(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToKwai(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case QQ:
-                                                        ShareHelper.shareToQQ(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToQQ(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case WEI_BO:
-                                                        ShareHelper.shareToWeibo(mContext, inputEditText.getText().toString() + inviteUrl, filePath, inviteUrl);
+                                                        ShareHelper.shareToWeibo(mContext, shareText, filePath, inviteUrl);
                                                         break;
                                                     case COPY_LINK:
                                                         break;
@@ -299,6 +315,18 @@
     }
 
     /**
+     * Returns the description the cards and the shared message use: the typed text as entered,
+     * or the default explanation when the box is empty or holds only whitespace.
+     */
+    private String getShareDescription() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return getString(R.string.label_promotion_has_award_share_explain);
+        }
+        return text;
+    }
+
+    /**
      * Holder for one share channel row; menuList creates these from the class given in
      * setItemClass, and onBind fills the icon and name.
      */
